The scanner screen closes on the first barcode it reads, whatever that barcode is. In a car a part label or product code is often in view too, so a caller that wants a VIN can receive "PART-00412" or a misread VIN as a success. Callers should be able to pass a boolean extra, scan_vin_only, that keeps the screen scanning until it has a credible VIN and briefly tells the user why a read was refused. Retail product codes need not be read in that mode. VINs without a check digit must still get through. Without the extra, or in stock mode, nothing changes.

The weakness sits in onReadResultReceived. It takes the string at index 0, and unless the read is empty or stock mode is on it drops a leading I and cuts anything beyond 17 characters. Then it puts whatever remains under scanned_code, sets RESULT_OK and finishes. The trimming assumes a VIN, but nothing checks that the string is one.

Take a read of PART-00412. It does not begin with I and has 10 characters, so both trimming steps leave it alone, and the caller receives PART-00412 with RESULT_OK. With the extra set, the same read fails the VIN check on length alone. The user sees a short message, no result is set and the screen stays open.

Now take I1M8GDM9AXKP042788, an 18-character label with the leading I. Today it becomes 1M8GDM9AXKP042788 and is returned. In the new mode the weighted sum of those 17 characters is 351, which leaves 10 when divided by 11, and 10 is written as X. The ninth character is X, so the read is accepted at once and the caller gets the same string as today.

A misread is the harder case, because it looks right. If the last character comes out as 3, the string 1M8GDM9AXKP042783 still has 17 permitted characters, and today it goes back as a success. Its sum is 341, an exact multiple of 11, so the check digit would have to be 0, while the ninth character is X. The new mode does not return it on that first read.

I don't want to refuse such a string for good, though. The check digit is a North American rule, and VINs from other markets may hold any permitted character in that position. A strict rule would leave a user in front of a perfectly good label with a scanner that never finishes. So a well-formed string that fails the check is remembered, and it is accepted when the very next read gives the same value. A random misread is unlikely to repeat exactly, whereas a real label does. Any other read in between resets the wait.

The well-formed test itself is narrow: exactly 17 characters, each a digit or a letter other than I, O and Q, which VINs never use. Lower case counts as the same letter, and the returned value keeps the case it was read in. A null or empty read fails this test, so in the new mode it no longer ends the screen. Outside it, an empty read is still returned as it is now.

I considered checking the result in the calling screen instead. That would mean every caller reopening the camera after a bad read, and it could not compare two successive reads without keeping its own state between launches. The scanner already does the VIN trimming and has the live reader, so the decision belongs here, after the trimming and before the intent is built.

It has to be opt-in. Some callers may rely on receiving any string at all, and a default refusal would break them without warning. The tablet scanner extends this class, so whatever it inherits should also behave as before when the extra is missing. If a caller asks for both stock mode and VIN-only mode, stock mode wins, because its promise is to return reads untouched. I settle that once in onCreate, so the refusal in the read handler only tests one flag.

Refusing a read is only useful if another one follows. The reader probably stops after delivering a result, so after a refusal I ask it to start scanning again. That happens only while it is connected and the activity is not finishing. Without the second condition, a late read arriving after the user has cancelled could start the camera again on a screen that is closing. Whether starting is harmless when the reader is still running should be confirmed on a device.

UPC_EAN is enabled unconditionally today. It carries retail product numbers, which are digits only and never a VIN, so in the new mode I pass false for it. The bottle or box next to the car then causes no refusals. I leave the neighbouring symbologies alone: MAXICODE, AZTECCODE and DATAMATRIX can all hold letters, and I have no firm ground for excluding them. The Javadoc that speaks of twelve symbologies needs to mention the exception.

The user needs to know why the screen is still open. A toast is enough, and it needs no layout change. The wrong label will often stay in front of the camera and be read again and again, so a message is shown only when the read differs from the one last commented on, and a new toast replaces the previous one. onDestroy cancels whatever is still showing, so that a complaint about a barcode does not linger over the next screen. The callback probably arrives on the main thread, which a toast needs; that is worth checking on a device too.

One limit remains. A long part label made only of permitted characters is cut to 17 by the existing trimming, and if it is read twice in a row it passes as a VIN without a valid check digit. Refusing every long read would also lose labels that carry a VIN followed by other data, which the present cut plainly allows for. I accept that trade, since the mode is about credible VINs and not proof.

Tests should drive onReadResultReceived with the extra set. PART-00412 must leave the activity open with no result, and 1M8GDM9AXKP042788 must finish on the first read, with and without the leading I. The string ending in 783 must be held back once and returned on an immediate repeat, but held back again if PART-00412 comes between the two reads. An empty read must be refused as well.

The other half of the tests protects existing callers. Without the extra, PART-00412 and an empty read must both still come back with RESULT_OK on the first read. With stock mode and the new extra together, an 18-character read starting with I must come back whole. The existing test calls onAddVinManually, and manual entry is not affected by any of this.

@@ -4,7 +4,8 @@
  * onConnectionCompleted either asks for camera permission or, once connected, enables the
  * symbologies and starts scanning. A granted permission leads to another connect, which reports
  * back through the same callback. onReadResultReceived trims a VIN-style read unless stock mode is
- * on, returns it under "scanned_code" and finishes.
+ * on, returns it under "scanned_code" and finishes. With the scan_vin_only extra, a read that is
+ * not a credible VIN is refused instead and scanning goes on.
  */
 package com.garvetor.mobiletechbooks.scanner;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,33 @@
    * returned without the leading-I and 17-character trimming.
    */
   private boolean isScanStock = false;
+  /**
+   * Letters a VIN may contain; I, O and Q are never used.
+   */
+  private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+  /**
+   * Check digit value of each letter, in the order of VIN_LETTERS.
+   */
+  private static final int[] VIN_LETTER_VALUES = {
+      1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+  /**
+   * Check digit weight of each VIN position; the check digit itself weighs nothing.
+   */
+  private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+  /**
+   * Set from the scan_vin_only extra. When true, reads that are not a credible VIN are refused and
+   * scanning goes on. Always false in stock mode.
+   */
+  private boolean scanVinOnly = false;
+  /**
+   * Well-formed VIN whose check digit did not match, waiting to be confirmed by an equal read.
+   */
+  private String unconfirmedVin;
+  /**
+   * Read that the latest hint was about, so that a label staying in view is not commented on twice.
+   */
+  private String lastHintRead;
+  private Toast scanHint;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,8 @@
         acbAddVinCode.setVisibility(View.GONE);
       }
     }
+    // Stock scans promise to return reads untouched, so stock mode wins when both are requested.
+    scanVinOnly = !isScanStock && getIntent().getBooleanExtra("scan_vin_only", false);
     buttonFlash = findViewById(R.id.flashButton);
     // The reader draws its preview into rlPreviewContainer, so the layout must already be set when
     // this runs.
@@ -102,8 +133,8 @@
   }
 
   /**
-   * Enables twelve linear and 2D symbologies on the connected reader; this must happen before
-   * startScanning.
+   * Enables twelve linear and 2D symbologies on the connected reader, or all of them but UPC_EAN
+   * when only VINs are wanted; this must happen before startScanning.
    */
   private void enableTypeScanVin() {
     readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.C11, true, null);
@@ -114,7 +145,8 @@
     readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.QR, true, null);
     readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.MSI, true, null);
     readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.CODABAR, true, null);
-    readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.UPC_EAN, true, null);
+    // Retail product numbers are digits only and never a VIN.
+    readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.UPC_EAN, !scanVinOnly, null);
     readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.MAXICODE, true, null);
     readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.AZTECCODE, true, null);
     readerDevice.setSymbologyEnabled(ReaderDevice.Symbology.DATAMATRIX, true, null);
@@ -127,9 +159,10 @@
 
   @Override
   public void onReadResultReceived(ReaderDevice readerDevice, ReadResults readResults) {
-    // Only the first result is used, and the activity finishes after this single read.
+    // Only the first result is used, and the activity finishes after this single read unless
+    // VIN-only mode refuses it.
     String result = readResults.getResultAt(0).getReadString();
-    // Empty reads and stock scans skip trimming and are returned unchanged.
+    // Empty reads and stock scans skip trimming.
     if (!TextUtils.isEmpty(result) && !isScanStock) {
       boolean isI = "I".equalsIgnoreCase(String.valueOf(result.charAt(0)));
       if (isI) {
@@ -138,6 +171,10 @@
       if (result.length() > 17) {
         result = result.substring(0, 17);
       }
+    }
+    if (scanVinOnly && !acceptVinRead(result)) {
+      resumeScanning();
+      return;
     }
     Intent intent = new Intent();
     intent.putExtra("scanned_code", result);
@@ -148,10 +185,91 @@
 
   @Override
   protected void onDestroy() {
+    if (scanHint != null) {
+      scanHint.cancel();
+    }
     if (readerDevice != null) {
       readerDevice.disconnect();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Decides whether a trimmed read may be returned in VIN-only mode. A matching check digit is
+   * enough. VINs from outside North America may not carry one, so a well-formed VIN that fails the
+   * check is accepted once the same value is read twice in a row.
+   */
+  private boolean acceptVinRead(String read) {
+    if (!isWellFormedVin(read)) {
+      unconfirmedVin = null;
+      showScanHint(read, "This barcode is not a VIN");
+      return false;
+    }
+    if (hasValidCheckDigit(read) || read.equals(unconfirmedVin)) {
+      return true;
+    }
+    unconfirmedVin = read;
+    showScanHint(read, "Hold steady, reading the VIN again");
+    return false;
+  }
+
+  private boolean isWellFormedVin(String read) {
+    if (read == null || read.length() != 17) {
+      return false;
+    }
+    for (int i = 0; i < read.length(); i++) {
+      if (getVinCharacterValue(read.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects a well-formed VIN. The ninth character must equal the weighted sum modulo 11, with X
+   * standing for 10.
+   */
+  private boolean hasValidCheckDigit(String vin) {
+    int sum = 0;
+    for (int i = 0; i < vin.length(); i++) {
+      sum += getVinCharacterValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+    }
+    int remainder = sum % 11;
+    char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+    return Character.toUpperCase(vin.charAt(8)) == expected;
+  }
+
+  /**
+   * Returns the check digit value of a character, or -1 if a VIN cannot contain it.
+   */
+  private int getVinCharacterValue(char character) {
+    if (character >= '0' && character <= '9') {
+      return character - '0';
+    }
+    int index = VIN_LETTERS.indexOf(Character.toUpperCase(character));
+    return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+  }
+
+  private void showScanHint(String read, String message) {
+    if (scanHint != null) {
+      if (TextUtils.equals(read, lastHintRead)) {
+        return;
+      }
+      scanHint.cancel();
+    }
+    lastHintRead = read;
+    scanHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    scanHint.show();
+  }
+
+  private void resumeScanning() {
+    // A late read must not start the camera again on a screen that is already closing.
+    if (isFinishing() || readerDevice == null) {
+      return;
+    }
+    if (readerDevice.getConnectionState() == ConnectionState.Connected) {
+      readerDevice.startScanning();
+    }
   }
 
   @Override
